The password expiry date is read too loosely. Impossible values such as month 13 or day 45 roll over into a different real date. Anything after the seconds is silently ignored, so junk passes as valid. A trailing zone designator such as Z or +02:00 is dropped, and the time is read in the device's local zone, which shifts the expiry instant. Expiry warnings then fire at the wrong moment or accept garbage.

The expiry text should be read exactly. An explicit zone offset should be honoured. Text that is not a valid date should give no date and be logged, as unparseable text is today.

Today getExpirationDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale and calls parse(String) on the stored text. It returns null for missing or empty text. A ParseException is logged through mbApi.logException and also gives null. The comment above the parse claims the format "expects" that shape, but the code enforces much less than that, and callers act on whatever instant comes back.

There are three separate weaknesses, and all come from how the format is used. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Second, DateFormat.parse(String) only needs a prefix of the text to match and quietly ignores everything after it. Third, the pattern has no zone field, so a value that carries an explicit offset is read as local time and the offset is among the ignored trailing characters. The PasswordSettings value hangs off the backend configuration as its public password field, so this date probably drives the "password expires soon" logic together with expirationNotification. A wrong instant matters there.

Two concrete inputs show the problem. With "2024-13-45T10:00:00" the present code yields 14 February 2025 at 10:00 local time: month 13 becomes January 2025 and day 45 of January becomes 14 February. The new code returns null and logs it. With "2024-06-30T23:59:59Z" on a device at UTC+2, the present code yields 23:59:59 local, which is 21:59:59 UTC, two hours early. The new code reads it as 23:59:59 UTC. A value like "2024-06-30T23:59:59abc" is accepted today as if the suffix were absent. After the fix it is rejected.

The fix stays inside getExpirationDate and a few small private static helpers. I trim the text first, so surrounding whitespace neither fails the parse nor counts as content, and blank text joins the silent null case. Next I look for a zone designator after the 'T' separator. Searching only after 'T' matters because the date part contains dashes that would otherwise look like a negative offset. If a designator is present, I accept exactly "Z" or a ±hh:mm offset with hours up to 23 and minutes up to 59. I turn it into a "GMT±hh:mm" id and set it on the formatter. The range check is needed because TimeZone.getTimeZone falls back to GMT for an id it does not understand, which would again hide a malformed value behind a plausible instant. A designator that does not fit becomes a ParseException and flows into the existing catch block, so it is logged the same way.

I considered adding a zone letter to the pattern instead of splitting the text. SimpleDateFormat's X handling depends on the pattern width and cannot express "optional", so values without a designator would stop parsing. Those are presumably the normal case. Splitting keeps today's reading, default time zone, for text without a designator, and adds the offset only when one is there. I also keep SimpleDateFormat rather than moving to java.time. The file already uses DateFormat and returns java.util.Date, and getExpirationDate's return type must stay as it is for callers.

Fractional seconds need care. Today "…:59.500" parses because the fraction is simply ignored. If I required full consumption without handling it, such values would suddenly become null. So I strip a trailing run of digits after a dot, as long as that dot lies after the 'T'. Second precision is plenty for an expiry date, and this keeps that input working instead of turning a fix into a regression.

Strictness comes from setLenient(false) on the formatter. Full consumption comes from calling parse(String, ParsePosition) and checking that the position ends at the text's length. When either check fails I throw a ParseException, using the error index or the consumed index as its offset, so the existing logging path stays the single place where failures are reported. The log tag still comes from getClassName() + "getExpirationDate", so logs keep their shape. The date is assigned only after every check passes, so a half-accepted value can never leak out of the method.

What stays the same is visible in the method itself. Null or empty text still returns null without logging. A well-formed local value such as "2024-06-30T23:59:59" still parses to the same local instant in the default time zone. The setter and the stored string are untouched, so the XML mapping and whatever the server sends are not affected. The class-level comment describes the parse behaviour, so I update it to mention the optional zone and the stricter rejection. I also reword the inline comments that would otherwise become false.

A test should pin down several cases. A plain local value parses as before. Out-of-range fields such as month 13, day 45 or hour 24 give null. Trailing junk gives null. "Z" and "+02:00" give the matching UTC instants whatever the default zone is. A fraction such as ".500" is dropped. Malformed offsets such as "+2:00", "+25:00" or "+02:99" give null. Leading or trailing spaces are tolerated, and text that is only spaces gives null.

@@ -1,16 +1,18 @@
 /*
  * Password policy values mapped from optional XML elements: how early to warn about expiry, a
  * requirement string with its description, and the expiry date kept as text. getExpirationDate
- * parses that text on each call and yields null when it is missing or cannot be parsed, logging
- * parse errors through mbApi.
+ * parses that text strictly on each call, honouring an optional Z or +hh:mm zone designator, and
+ * yields null when it is missing, blank or not a valid date, logging parse errors through mbApi.
  */
 package alnevia.immo.office.objects;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import alnevia.immo.office.api.mbApi;
 
@@ -55,14 +57,35 @@
 
     public Date getExpirationDate() {
         Date date = null;
-        // Missing or empty text returns null without logging anything.
-        if (expirationDate == null || expirationDate.length() <= 0)
+        // Missing, empty or blank text returns null without logging anything.
+        if (expirationDate == null)
             return date;
-        // Expects local date-time text of the form year-month-day, a literal T, then
-        // hour:minute:second with no zone; the default locale and time zone apply.
+        String text = expirationDate.trim();
+        if (text.length() <= 0)
+            return date;
+        // Expects date-time text of the form year-month-day, a literal T, then hour:minute:second,
+        // optionally with fractional seconds (ignored) and a Z or +hh:mm zone designator. Without a
+        // designator the default time zone applies; the default locale always applies.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // Out-of-range fields such as month 13 must not roll over into another date.
+        simpleDateFormat.setLenient(false);
         try {
-            date = simpleDateFormat.parse(expirationDate);
+            int zoneStart = findZoneStart(text);
+            if (zoneStart >= 0) {
+                String zoneId = toZoneId(text.substring(zoneStart));
+                if (zoneId == null)
+                    throw new ParseException("Unparseable zone designator: \"" + expirationDate + "\"", zoneStart);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+                text = text.substring(0, zoneStart);
+            }
+            text = stripFraction(text);
+            // parse(String) ignores trailing text, so the whole value has to be consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length())
+                throw new ParseException("Unparseable date: \"" + expirationDate + "\"",
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            date = parsed;
         } catch (ParseException e) {
             // On a parse error date stays null, so callers must handle null in both the empty and
             // the malformed case.
@@ -73,6 +96,59 @@
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns the index of a zone designator (Z, + or -) after the 'T' separator, or -1 if there is
+     * none; the dashes of the date part are never taken for a negative offset.
+     */
+    private static int findZoneStart(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0)
+            return -1;
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts Z or a +hh:mm / -hh:mm designator into a GMT time zone id, or returns null when the
+     * designator is malformed or out of range.
+     */
+    private static String toZoneId(String designator) {
+        if (designator.equals("Z"))
+            return "GMT";
+        if (designator.length() != 6 || designator.charAt(3) != ':')
+            return null;
+        String hours = designator.substring(1, 3);
+        String minutes = designator.substring(4, 6);
+        if (!isDigits(hours) || !isDigits(minutes) || Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+            return null;
+        return "GMT" + designator.charAt(0) + hours + ":" + minutes;
+    }
+
+    /**
+     * Drops a trailing fractional-seconds part (a dot after the 'T' followed only by digits).
+     */
+    private static String stripFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || dot <= text.indexOf('T') || !isDigits(text.substring(dot + 1)))
+            return text;
+        return text.substring(0, dot);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() <= 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
